The row binding in the forum "me" adapter is hard to follow and repeats itself. The code that gathers a post's image URLs exists twice: once when a row is bound and once when a grid picture is tapped. The like, comment and divider visibility is spread over four nested branches that set the same views several times, some of them twice in a row. The current post is also fetched from the list over and over. The binding should read as a few plain rules, with identical results on screen and the same tap behaviour.

Today getView handles every row by calling list.get(position) again and again. It does this for the image loop, the likes checks, the avatar adapter, the like count, the date split and the title. None of these calls can return a different post in the middle of one bind. The repetition only makes each line longer and hides what is being read. I want one local ForumMe.DataBean for the row's post and I want the bind-time reads to go through it.

There is one place where that local must not be used. The click handler on layout is an anonymous class. It reads list.get(position) when the tap happens, not when the row is bound. If it captured the local instead, it would keep a stale post whenever the list is replaced in place between bind and tap. So that handler stays exactly as it is, and the local is only used for reads that happen during the bind itself.

The image URL loop appears twice. getView rebuilds the shared photos field from list.get(position).getContent().getImages(), and MultiImageViewClickListener.onItemClick builds a fresh lists with the same loop for positions. The comment in onItemClick explains why it cannot reuse photos: that field holds whichever row was bound last. That reason is sound, so the tap path must keep building a fresh list from list. I will put the loop into one private helper that returns a new ArrayList of URLs for a row index, read at call time. getView then clears photos and adds everything from the helper. onItemClick takes the helper's result directly. photos stays a field holding the same contents in the same order, because MultiImageView.setList still receives it and its package-private field may be relied on elsewhere.

Should the helper fill photos itself? A helper that writes into a passed list is another option. But the tap path wants a separate list, and a returned list serves both callers without touching the shared field from a click. The extra allocation per bind is trivial next to the Glide and RecyclerView work in the same method.

The main knot is the visibility block. There are two questions, whether commentConfigs is empty and whether the likes list is empty. Four branches follow from them, and then two more calls in the comment branch force img_line and digCommentBody visible again. To simplify it safely I first worked out the final state of each view in all four cases.

With no comments and no likes, view, digCommentBody, img_line and commentListView are GONE, and like_layout is not touched. With no comments and some likes, view is GONE, img_line and digCommentBody are VISIBLE, like_layout is VISIBLE and commentListView is GONE. With comments and no likes, view and like_layout are GONE. img_line and digCommentBody are first set GONE and then forced VISIBLE, commentListView is VISIBLE and setDatas runs. With comments and likes, everything is VISIBLE and setDatas runs.

From that table, each view follows one boolean rule. view is visible only when there are both comments and likes. img_line and digCommentBody are visible when there are either. commentListView is visible exactly when there are comments, and setDatas runs in the same case. like_layout is the one odd view. It is visible with likes, GONE with comments but no likes, and left alone when there are neither. The existing comment already says so and points out that its container digCommentBody is hidden then. I keep that exactly. like_layout is only assigned when the body is shown, as VISIBLE or GONE depending on likes. Assigning it GONE in the empty case would look cleaner. But that is a behaviour change the task does not ask for, even if it is invisible, so I leave it.

The calls will happen in a different order than before, but each view ends in the same state. setDatas still runs after commentListView has been made visible, as it does now. Only the final visibility of each view matters for layout, and no listener depends on the intermediate GONE that the third case used to set briefly on img_line and digCommentBody. So removing that flicker inside one bind changes nothing a user could see.

Two worked cases. Take a row at position 2 whose post has no likes, where mComment holds ids 0, 2 and 2. Two configs are kept. Today the third branch sets view, digCommentBody, img_line and like_layout GONE and then forces img_line and digCommentBody back to VISIBLE. Under the new rules, hasComments is true and hasLikes is false. view gets GONE, img_line and digCommentBody get VISIBLE, like_layout gets GONE, commentListView gets VISIBLE and setDatas receives the same two configs. Now take a row with four likers and no matching comments. Both versions end with view GONE, img_line, digCommentBody and like_layout VISIBLE, commentListView GONE, and tv_like reading "4人点赞".

The bottom bar check above this block compares commentConfigs.size() > 3 and shows the count with "条". It is already a single clear rule, so I leave it alone. The comment filter loop over mComment also stays as it is. It matches CommentItem.getId() against the row position, not the post id, and I am not changing that meaning. The avatar strip keeps getting a new LinearLayoutManager and a new HorizontalImageRecyclerViewMeAdapter on each bind, built from item.getLikes().getList(). I do not hold that list in a typed local, because its element type belongs to the bean and I only need its size for the booleans and the text.

The date handling reads the same fields through the local. created_at is split on a space and then on dashes, and time[1] and time[2] feed the month and day exactly as before. That includes the existing ArrayIndexOutOfBoundsException when the format is wrong, which the comment documents and which I do not want to hide silently in a refactor.

The constructor is untouched, so the fragment that builds the adapter with getActivity(), list and mComment compiles and behaves as before. No public or package-visible name changes. Only a private helper and local variables are new, and the ForumViewHolder fields are accessed as they are today.

A test for this should pin the four-way visibility table. For each combination of zero or some comments and zero or some likes, it should bind a row and assert the final visibility of view, img_line, digCommentBody, like_layout and commentListView. For the empty case, it should start from a recycled row where like_layout is VISIBLE and check that it is still VISIBLE. A second test should bind a row with three images, then bind another row, then trigger the grid listener of the first. The pager must receive the first post's three URLs, not the contents of photos.

@@ -129,12 +129,13 @@
             forumViewHolder = (ForumViewHolder) convertView.getTag();
         }
 
+        // Read once for the bind; click handlers still look the post up in list when tapped.
+        ForumMe.DataBean item = list.get(position);
+
         // Rebuilt for this row; for example, a post with three images leaves three URLs, which
         // sends it to the MultiImageView branch below.
         photos.clear();
-        for (int j = 0; j < list.get(position).getContent().getImages().size(); j++) {
-            photos.add(list.get(position).getContent().getImages().get(j).getUrl());
-        }
+        photos.addAll(collectImageUrls(position));
 
         Log.e("tag", "" + photos.size());
 
@@ -155,56 +156,38 @@
             forumViewHolder.bottom_layout.setVisibility(View.GONE);
         }
 
-        // Without comments, the body and line show only when someone liked the post, and the
-        // divider view is hidden in both cases.
-        if (commentConfigs.size() == 0) {
-            if (list.get(position).getLikes().getList().size() == 0) {
-                forumViewHolder.view.setVisibility(View.GONE);
-                forumViewHolder.digCommentBody.setVisibility(View.GONE);
-                forumViewHolder.img_line.setVisibility(View.GONE);
-            } else {
-                forumViewHolder.view.setVisibility(View.GONE);
-                forumViewHolder.img_line.setVisibility(View.VISIBLE);
-                forumViewHolder.digCommentBody.setVisibility(View.VISIBLE);
-                forumViewHolder.like_layout.setVisibility(View.VISIBLE);
-            }
-            // like_layout is left as the recycled row had it when there are neither likes nor
-            // comments, but its container digCommentBody is hidden.
-            forumViewHolder.commentListView.setVisibility(View.GONE);
-        } else {
-            if (list.get(position).getLikes().getList().size() == 0) {
-                forumViewHolder.view.setVisibility(View.GONE);
-                forumViewHolder.digCommentBody.setVisibility(View.GONE);
-                forumViewHolder.img_line.setVisibility(View.GONE);
-                forumViewHolder.like_layout.setVisibility(View.GONE);
-            } else {
-                forumViewHolder.view.setVisibility(View.VISIBLE);
-                forumViewHolder.img_line.setVisibility(View.VISIBLE);
-                forumViewHolder.digCommentBody.setVisibility(View.VISIBLE);
-                forumViewHolder.like_layout.setVisibility(View.VISIBLE);
-            }
-
-            // With comments, the line and body are forced visible even with no likes, so only the
-            // divider view and like_layout depend on likes.
-            forumViewHolder.commentListView.setVisibility(View.VISIBLE);
-            forumViewHolder.img_line.setVisibility(View.VISIBLE);
-            forumViewHolder.digCommentBody.setVisibility(View.VISIBLE);
+        // The divider view needs both comments and likes; the line and body show when there is
+        // either, and the comment list only when there are comments.
+        int likeCount = item.getLikes().getList().size();
+        boolean hasComments = commentConfigs.size() > 0;
+        boolean hasLikes = likeCount > 0;
+        boolean showBody = hasComments || hasLikes;
+        forumViewHolder.view.setVisibility(hasComments && hasLikes ? View.VISIBLE : View.GONE);
+        forumViewHolder.img_line.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        forumViewHolder.digCommentBody.setVisibility(showBody ? View.VISIBLE : View.GONE);
+        // like_layout is left as the recycled row had it when there are neither likes nor
+        // comments, but its container digCommentBody is hidden.
+        if (showBody) {
+            forumViewHolder.like_layout.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        }
+        forumViewHolder.commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (hasComments) {
             forumViewHolder.commentListView.setDatas(context, commentConfigs);
         }
         // A new manager and avatar adapter are made on each bind; horizontal orientation keeps the
         // liker avatars in one scrolling row.
         forumViewHolder.mrecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        HorizontalImageRecyclerViewMeAdapter horizontalImageRecyclerViewAdapter = new HorizontalImageRecyclerViewMeAdapter(context, list.get(position).getLikes().getList());
+        HorizontalImageRecyclerViewMeAdapter horizontalImageRecyclerViewAdapter = new HorizontalImageRecyclerViewMeAdapter(context, item.getLikes().getList());
         forumViewHolder.mrecyclerview.setAdapter(horizontalImageRecyclerViewAdapter);
         // For example, four likers give "4人点赞".
-        forumViewHolder.tv_like.setText(list.get(position).getLikes().getList().size() + "人点赞");
+        forumViewHolder.tv_like.setText(likeCount + "人点赞");
 
 
         // created_at must hold a space and then a dash-separated date, so that time[1] is the
         // month and time[2] the day; fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] times = list.get(position).getContent().getCreated_at().split(" ");
+        String[] times = item.getContent().getCreated_at().split(" ");
         String[] time = times[0].split("-");
-        forumViewHolder.forum_feed_title.setText(list.get(position).getContent().getContent());
+        forumViewHolder.forum_feed_title.setText(item.getContent().getContent());
         forumViewHolder.tv_month.setText(Tool.getNum(time[1]) + "月");
         forumViewHolder.tv_day.setText(time[2]);
         // Exactly one URL shows one large picture, or nothing if that URL is empty; zero or two or
@@ -254,6 +237,19 @@
 
 
     /**
+     * Returns a new list with the image URLs of the post at the given row, in the post's order,
+     * read from list at the time of the call.
+     */
+    private List<String> collectImageUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        ForumMe.DataBean item = list.get(position);
+        for (int j = 0; j < item.getContent().getImages().size(); j++) {
+            urls.add(item.getContent().getImages().get(j).getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Captures the row index at bind time; a tap rebuilds that post's URL list and opens the pager
      * at the tapped picture, sized by the tapped view's measured width and height.
      */
@@ -270,10 +266,7 @@
         public void onItemClick(View view, int position) {
             // Built from list rather than photos, because photos holds whichever row was bound
             // last.
-            List<String> lists = new ArrayList<>();
-            for (int j = 0; j < list.get(positions).getContent().getImages().size(); j++) {
-                lists.add(list.get(positions).getContent().getImages().get(j).getUrl());
-            }
+            List<String> lists = collectImageUrls(positions);
             ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
             ImagePagerActivity.startImagePagerActivity(context, lists, position, imageSize);
 
